While a response body is being written to disk, the progress handler is called after every chunk of at most 8 KB. On a large or fast download that means a great many calls, and every handler that updates a screen or saves state has to thin them out itself. Let whoever creates the writer choose a minimum time between progress reports during the copy. The completion report must always arrive with the full byte count. A handler must still be able to stop the write at any report it receives. Existing callers that choose nothing must see no difference.

The copy loop reads into a buffer of `1024 * 8` bytes, writes what it read, adds it to `currentLength`, and then calls `handler.updateProgress(totalLength, currentLength, false)` every time. The call does two jobs: it tells the handler how far the copy is, and its return value tells the loop whether to go on. Nothing in the loop lets the creator of the writer say how often that should happen, since the constructor only takes a `SpeedLimitProvider`.

The cost grows with the size of the body. A body of 10485760 bytes, read in full buffers, gives 1280 calls with `false`, and short reads give more. If the handler posts to a UI thread or stores a position, most of those calls are probably wasted, because nobody can see changes that arrive that close together. Each handler can filter for itself, but then the same timing code ends up in every one of them, so the loop is the better home for it.

I want the limit to be time and not bytes. A byte step looks simpler and would be easier to test exactly, but the loop also waits on `speedLimiter.rateLimiter()`, so the same number of bytes can take very different times. With a step of 1 MB and a slow limit, the handler would hear nothing for a long while, and a stop it wants to signal would wait just as long. A time interval keeps the wait roughly constant at any speed: the interval plus whatever the current read, limiter wait and write take.

The option belongs on a second constructor, `ResponseFileWriter(SpeedLimitProvider, long)`, with the interval in milliseconds. It is a property of how the writer behaves, like the speed limiter, and it leaves the parameters of `writeToFile` alone. `OkHttpDownloadTask` builds the writer with only its speed limit provider, so that constructor has to stay and has to mean what it means today. It delegates with an interval of 0, and 0 makes the loop report after every chunk. I test for 0 explicitly so that the default path does not depend on the clock at all.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected, and that could silence the reports or release them too early. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge values where a plain multiplication would overflow. A very large interval therefore simply means no reports in the middle of the copy. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`; no existing call can run into that.

The reference time starts just before the loop, so the first chunk does not immediately repeat the report made before copying begins. After that I take the time once the handler has returned, not before I call it. If a handler needs longer than the interval to do its work, a timestamp taken beforehand would already be stale on return and every chunk would be reported again, which is exactly the case the option should help with.

Take a body of 20000 bytes written from zero, with full reads. Today the loop reports 8192, 16384 and 20000 with `false`, and the closing call then reports 20000 with `true`. With an interval of 0 the sequence is the same. With an interval of 1000 and a copy that finishes in a few milliseconds, none of the three loop reports is due, and after the initial report the handler gets only the closing 20000 with `true`. For the 10485760-byte body taking four seconds with an interval of 500, there are at most 8 reports from the loop instead of 1280.

The closing report must not be subject to the interval, otherwise a handler could be left at an old count after a successful write. It sits after the loop and after `flush()`, so it stays unconditional, and I adjust its comment to say so. Its return value is ignored now and remains ignored. With an interval, a handler that changes its mind during the last unreported stretch therefore ends up with a complete file, not a stopped one.

There are two consequences a caller choosing an interval should know. A false is only noticed at the next report, so stopping is less immediate than with a report per chunk. And if the copy fails with an exception, the last count the handler received may be lower than what was copied. I put both in the Javadoc of the new constructor, and I correct the class comment and the `writeToFile` description.

Tests should pin down the default first: a recording handler and the one-argument constructor must see one `false` report per chunk. With an interval of an hour, a small body must produce no `false` report and still end with the full count and `true`. A third case uses a short interval and a slow source stream, has the handler return false at its first loop report, and checks that a partial file comes back. A negative interval should throw.

@@ -1,8 +1,9 @@
 /*
  * Streams an OkHttp response body to a file on disk. It can append to or overwrite the file, and
- * can throttle the transfer through an optional speed limiter. After each 8 KB chunk it reports
- * progress to an optional handler, and the handler can stop the write by returning false. The
- * input stream, output stream and body are closed whatever the outcome.
+ * can throttle the transfer through an optional speed limiter. It reports progress to an optional
+ * handler, after each chunk of up to 8 KB or, when a progress interval is set, no more often than
+ * that interval. The handler can stop the write by returning false from a report. The input
+ * stream, output stream and body are closed whatever the outcome.
  */
 package app.downloader2;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -24,14 +26,36 @@
 
 public class ResponseFileWriter {
     private final SpeedLimitProvider speedLimiter;
+    // Shortest time between two progress reports during the copy; 0 reports after every chunk.
+    private final long progressIntervalNanos;
 
+    /**
+     * Creates a writer that reports progress after every chunk.
+     */
     public ResponseFileWriter(SpeedLimitProvider speedLimiter) {
+        this(speedLimiter, 0);
+    }
+
+    /**
+     * Creates a writer that leaves at least progressIntervalMillis between two progress reports
+     * during the copy. An interval of 0 reports after every chunk.
+     * The handler can only stop the write when it receives a report, so a longer interval also
+     * delays stopping. If the copy fails, the last reported length may be lower than the length
+     * that was copied.
+     */
+    public ResponseFileWriter(SpeedLimitProvider speedLimiter, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.speedLimiter = speedLimiter;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     /**
      * When append is set, this appends to the existing file and counts its size as already downloaded.
      * Otherwise the file is overwritten. It returns null for a null body or an empty target path.
+     * The progress interval only spaces out the reports made during the copy; the reports before
+     * the first byte and after the last one are always made.
      */
     public File writeToFile(ResponseBody body, RequestCallBackHandler handler, String targetFile, boolean append) throws IOException {
         if (body == null || TextUtils.isEmpty(targetFile)) {
@@ -76,6 +100,8 @@
 
             byte[] buffer = new byte[1024 * 8];
             int len1 = 0;
+            // The interval is first counted from here, right after the initial report above.
+            long lastReportNanos = System.nanoTime();
             while ((len1 = is.read(buffer)) != -1) {
                 // Blocks until the limiter grants permits equal to the bytes just read, which caps
                 // throughput when limiting is enabled.
@@ -84,16 +110,22 @@
                 }
                 outputStream.write(buffer, 0, len1);
                 currentLength += len1;
-                // A false from the handler stops the copy early and returns a partial file; the
-                // buffered bytes are flushed when the stream is closed.
-                if (handler != null && !handler.updateProgress(totalLength, currentLength, false)) {
-                    Log.w("HttpHandler", "handleEntity: return early in writing!");
-                    return f;
+                boolean reportDue = progressIntervalNanos == 0
+                        || System.nanoTime() - lastReportNanos >= progressIntervalNanos;
+                if (handler != null && reportDue) {
+                    // A false from the handler stops the copy early and returns a partial file; the
+                    // buffered bytes are flushed when the stream is closed.
+                    if (!handler.updateProgress(totalLength, currentLength, false)) {
+                        Log.w("HttpHandler", "handleEntity: return early in writing!");
+                        return f;
+                    }
+                    // Taken after the call, so that a slow handler still gets the full pause.
+                    lastReportNanos = System.nanoTime();
                 }
             }
 
             // The final report passes true after all bytes are flushed, marking completion to the
-            // handler.
+            // handler. It is made whatever the progress interval, so the full length always arrives.
             outputStream.flush();
             if (handler != null) {
                 handler.updateProgress(totalLength, currentLength, true);
